The launch run only follows one step. It starts the manifest's launcher activity and shows the first activity that one opens, even when that screen itself opens another straight away, for example a login screen that moves on by itself. So the printed screen and the screenshot can show a page the user never gets to see. When the launcher opens nothing, the run dies with a bare NullPointerException.

The run should follow the whole chain until a screen stays put. It should show and save that final screen, keep images of the screens passed on the way, and print the path it took. It should fail with a clear message when the launcher opens nothing or the chain never settles.

Today `launch` resolves the MAIN/LAUNCHER activity of the package and takes it through `setup()`. It then reads one intent from `shadowOf(app).getNextStartedActivity()`, builds that activity with `setup().visible()` and screenshots it as "launch". Whatever that second activity starts during its own create, start and resume is never looked at. A screen that only forwards, such as a splash or a login that finds it has nothing to ask, is the one that gets printed and saved, and the screen the app really comes to rest on is never built. The comment claims the next line "fails if none was started". It does fail in that case, but only because `opened` is null and `opened.getComponent()` throws a NullPointerException with no word about which activity opened nothing.

The fix is a loop. After each `setup()` I read what was started. If it is an activity of this app, I build it and go on. When a screen starts nothing, that screen is the one to show. The final screen keeps the file name "launch", so anything that looks for target/screenshots/launch.png still finds it. Every screen that moved on by itself is saved as "launch_" plus its step number, so the screens in between can still be checked. The existing printed line keeps its text, "Launched X, which opened Y", with Y now the last screen. A new line, "Followed: ...", gives the whole chain joined with " -> ".

There is a subtlety in reading the started intents. `getNextStartedActivity` pops from a queue that holds everything started so far. If one screen starts two activities, a loop that just reads the next intent would take the second one as if the followed screen had started it. So I add a small helper, `firstStarted`, that takes the first intent and then drains the rest of the queue by calling the same method until it returns null. Each read then sees only what the most recently built screen started. I prefer this to reaching for some other clearing call on the shadow, because it uses only the call the file already makes.

Intents with no component, probably implicit ones aimed at the camera or a browser, cannot be built with `Class.forName`. They also lead out of the app, so the loop stops on them and the current screen counts as settled. If the launcher activity itself starts nothing, or starts only such an intent, there is no screen to show. I throw an AssertionError with the launcher's name and "started no activity of this app". This keeps the existing failure, only with a clear message, so the run still exits with 1 through `main`.

A chain that never settles, say two screens that keep opening each other, would loop forever. I cap it with a constant `MAX_HOPS` of 10. Because the chain list starts with the launcher's name, the check `chain.size() > MAX_HOPS` fires just before an eleventh screen would be followed. The error names every activity in the chain, which is what someone needs to see the cycle.

Here is an example. Suppose the launcher A starts B, and B starts C in its resume. Today the run builds B, writes launch.png of B, prints "Launched A, which opened B", and C never exists. With the loop, B is built and C is read from the queue. On the next pass B is saved as launch_1.png, then C is built, nothing more is started, and C is written as launch.png. The run prints "Launched A, which opened C" and "Followed: A -> B -> C". In the plain case where A starts B and B starts nothing, the output is the same as today apart from the extra "Followed: A -> B" line.

For a launcher that starts nothing, the present code ends in a NullPointerException inside `launch`. The new code ends in "A started no activity of this app". Both fail the test, but the new message says what went wrong.

Nothing the other tests use changes. `screenshot(Activity, String)` keeps its signature and behaviour, and the activity tests go on calling it with their own names. Two imports, `ArrayList` and `List`, are needed for the chain. The file header and the class Javadoc both describe a single follow-up screen, so both are reworded to describe the chain, the intermediate images and the printed path. The setup comment is rewritten to say where the run fails.

A check of this should pin down three things. A one-step chain still produces launch.png and the same "Launched" line. A two-step chain writes launch_1.png for the middle screen and launch.png for the last. A launcher that opens nothing fails with the named message rather than a NullPointerException. The cap deserves a case of its own, with two activities that start each other, to confirm the run stops with the chain in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in Robolectric the way a home screen would. It finds the activity the manifest
- * marks as launcher, starts it, then follows and shows the first activity that one starts, and
- * saves a screenshot. main runs this test through JUnitCore, prints each failure's trace and exits
- * with 0 or 1. The test classes call screenshot to save their own screens.
+ * marks as launcher, starts it, then follows each activity started in turn until a screen opens
+ * no other, shows that one and saves screenshots of the screens along the way. main runs this test
+ * through JUnitCore, prints each failure's trace and exits with 0 or 1. The test classes call
+ * screenshot to save their own screens.
  */
 package nl.renrivan.ysis.android;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,12 +32,16 @@
 
 /**
  * Starts the app in its host as a phone's launcher would: the manifest's launcher activity, then
- * the screen it opens. Prints that screen and writes a PNG of it. Run by the README's start
- * command; it is not part of the test suite.
+ * the screens it leads to, until one opens no other. Prints that last screen and the path to it,
+ * and writes a PNG of each screen on the way. Run by the README's start command; it is not part
+ * of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Most activities the launch follows before it gives up on a chain that never settles. */
+    private static final int MAX_HOPS = 10;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppLauncher.class);
@@ -51,14 +58,45 @@
         // Throws if there is none.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(app.getPackageName(), info.activityInfo.name);
-        // setup() takes the activity through create, start and resume. The next line reads the
-        // activity it started during those steps and fails if none was started.
+        // setup() takes the activity through create, start and resume. The launch then follows
+        // each activity of this app started during those steps, until a screen starts no other.
+        // It fails if the launcher activity starts none.
         Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().visible().get();
+        Intent opened = firstStarted(app);
+        if (opened == null || opened.getComponent() == null) {
+            throw new AssertionError(info.activityInfo.name + " started no activity of this app");
+        }
+        List<String> chain = new ArrayList<>();
+        chain.add(info.activityInfo.name);
+        Activity screen = null;
+        while (opened != null && opened.getComponent() != null) {
+            if (chain.size() > MAX_HOPS) {
+                throw new AssertionError("No screen settled after following " + MAX_HOPS + " activities: " + String.join(" -> ", chain));
+            }
+            if (screen != null) {
+                // A screen that went on to open another is saved under its step number.
+                screenshot(screen, "launch_" + (chain.size() - 1));
+            }
+            screen = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().visible().get();
+            chain.add(screen.getClass().getName());
+            opened = firstStarted(app);
+        }
         File png = screenshot(screen, "launch");
         System.out.println("Launched " + info.activityInfo.name + ", which opened " + screen.getClass().getName());
+        System.out.println("Followed: " + String.join(" -> ", chain));
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the first activity started since the last read, or null, and drops the rest, so the
+     * next read sees only what the screen built after this one starts.
+     */
+    private static Intent firstStarted(android.app.Application app) {
+        Intent first = shadowOf(app).getNextStartedActivity();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops the other activities started in the same step.
+        }
+        return first;
     }
 
     /**
